The certificate dump always goes through every Certificate Authority in the repository. Someone checking a single CA has to pick it out of the output for all the others. Let the environment variable DUMP_ONLY_CA hold one CA number, so that only that CA is dumped. A value that is not an existing CA number should stop with a clear message. Without the variable, everything is dumped as today.

After main prints the number of Certificate Authorities, it loops with i from 0 to n-1 and dumps CA i+1 each time, with nothing to narrow that down. With three CAs and an interest in the second, the output still holds a Begin banner and certificate sections for CA#1 and CA#3 as well. Each id costs three calls, so the extra work goes to the database too, not just to the screen.

I take the choice from an environment variable rather than from a new command argument. The arguments are built elsewhere and, as far as I know, both are mandatory; an optional one would rest on how the argument classes treat it, which I would have to check first. An environment variable needs nothing from them and leaves the command line that scripts use today untouched. The name DUMP_ONLY_CA is something users have to type, so it also belongs in the comment at the head of the file, which otherwise would claim that every CA number is always processed.

A small helper, getOnlyCA, reads the variable once the count is known and returns either the requested id or 0 for no restriction. Zero is safe as that marker because the loop only ever passes i+1, which starts at 1. The loop keeps its bounds and skips every id that differs from a non-zero request. With n at 3 and DUMP_ONLY_CA set to 2, the present lines ignore the variable and dump CA#1, CA#2 and CA#3; the new lines dump CA#2 alone, and its banner still carries its real number. The count line comes before the helper is called, so it still gives the total of 3, which is useful context next to a restricted dump.

Bad values must not pass quietly. If 7 were accepted with three CAs, the loop would skip everything and the run would look like a clean result with no certificates. So anything outside 1 to n raises IllegalArgumentException with a message that gives the count and the value. Text such as abc leaves the parsed id at 0 and falls into the same check, as does an explicit 0, so there is one message for all of them. With an empty table every requested number is refused, because the count is 0. An unset or blank variable means all CAs. The exception is probably reported by main's general handler with a stack trace, which is noisier than I would like for a typo, but the message is there and the run stops before any certificate is read.

Tests should pin down that an unset or blank variable gives the same dump as now, that 1 and n are both accepted as the edges of the range, that surrounding spaces are tolerated, and that 0, n+1 and abc are refused. Since the value comes from the process environment, such a test most easily starts the tool as a child process.

@@ -1,6 +1,7 @@
 /*
  * Connects over the JDBC thin driver as a fixed repository user and counts the rows of
- * mgmt_sec_info. For each CA number from 1 to that count, it calls three stored procedures that
+ * mgmt_sec_info. For each CA number from 1 to that count, or only for the one given in the
+ * environment variable DUMP_ONLY_CA, it calls three stored procedures that
  * each return a CLOB of PEM certificates, then prints the decoded fields of every certificate
  * found. main parses the connect descriptor and password, builds the connection properties
  * (merging any wallet-derived JDBC properties), then drives getNumberOfCAs and printCerts over one
@@ -137,10 +138,18 @@
 			int n = getNumberOfCAs(conn);
 			System.out.println("Number of Certificate Authorities present in repository : "+n+"\n");
 			
-			// Passes i+1, so the CA ids used are 1 through n; each id gets three calls, one per
-			// certificate column.
+			// 0 means that no single CA was asked for.
+			int onlyCA = getOnlyCA(n);
+			
+			// Passes i+1, so the CA ids used are 1 through n, or just onlyCA when it is set; each
+			// id used gets three calls, one per certificate column.
 			for (int i=0; i<n; i++)
 			{
+				if (onlyCA != 0 && onlyCA != i+1)
+				{
+					continue;
+				}
+				
 				System.out.println("===================== Dumping certs of CA#"+(i+1)+" - Begin =====================");
 				
 				System.out.println("\n=== b64LocalCertificates of CA#"+(i+1)+" ===");
@@ -187,6 +196,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the CA id given in the environment variable DUMP_ONLY_CA, or 0 if the variable is
+	 * unset or blank. Anything but a whole number from 1 to nCAs raises IllegalArgumentException.
+	 */
+	private static int getOnlyCA(int nCAs)
+	{
+		String onlyCA = System.getenv("DUMP_ONLY_CA");
+		if (onlyCA == null || onlyCA.trim().isEmpty())
+		{
+			return 0;
+		}
+		
+		int caID = 0;
+		try
+		{
+			caID = Integer.parseInt(onlyCA.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// caID stays 0, which the range check below rejects.
+		}
+		
+		if (caID < 1 || caID > nCAs)
+		{
+			throw new IllegalArgumentException("DUMP_ONLY_CA must be a whole number between 1 and the number of Certificate Authorities ("+nCAs+"), but is: "+onlyCA);
+		}
+		
+		return caID;
 	}
 	
 	/**
